When the bank transfer form receives its account list again, MainBankTransferWidget discards the account the user picked and shows the first one in the list. A transfer can then go to an account nobody chose. Keep the displayed account for as long as the new list still contains it, even if an empty list arrives in between. When exactly one account has been added since the last non-empty list, show that account. In every other case, prefer the primary account and then the first, for every list and not only the first one received.

The problem is in how setAccounts chooses an account. It copies autoSelect into selected, and if that is true it takes the primary account, or accounts[0] when none is primary. It then sets autoSelect to false, so every later non-empty list takes accounts[0] without any other check. The value already in bankAccount is never consulted and is simply overwritten.

The comment on setAccounts documents the symptom. A first call with [A, B(primary)] shows B, and a second call with the same list shows A. Nothing has changed for the user, yet the form moves to a different account. A pick suffers in the same way: if the user chooses B in the drop-down and the list is delivered again, bankAccount becomes A. In both cases event receives BankAccountValidate(true), so nothing signals that the account is different.

This matters because the widget supplies the account for a money transfer. WithdrawClickListener takes this widget from its binding, probably to read bankAccount when the user submits. A silent switch at that point is worse than a cosmetic flaw, so the rule I want is that the widget moves away from the displayed account only for a reason the user would recognise.

The autoSelect flag has a second weakness. It is cleared by the first call even when that call passes an empty list. If a screen hands over an empty list while it is loading and then [A, B(primary)], the widget shows A, because the preference for the primary account was spent on the empty list. The flag counts calls, whereas the choice should depend on the accounts. I therefore remove it and apply one order of preference to every list.

That order is: an account that has just been added, then the account shown last, then the primary account, then the first one. The order lives in a private chooseAccount, written as a chain of null fallbacks, so it can be read in one place. Each step returns an element of the list just received, or null when nothing fits. An empty list therefore still gives null, and the lines that hide the drop-down and report BankAccountValidate(false) work as they do today.

The added account comes first because the widget also offers an "add new account" control. Someone who adds an account in the middle of a transfer most likely wants to use it, and a rule that only kept the old selection would make them open the drop-down again. Today the new account is shown only if it happens to be first in the list. I recognise it by comparing the new list with the last non-empty one: the new list must be exactly one longer, and exactly one of its elements must be absent from the old list. Reacting to the click on the control instead would not work well, because a click does not say whether an account was really created.

The size condition is deliberately strict. If one account is replaced by another, the lengths are equal and nothing counts as added. If two unknown accounts are added, the list is two longer, so the size check returns null and the displayed account is kept. The cost is that an account added somewhere else, outside this form, also takes over the selection at the next refresh. I accept that, because the list itself cannot tell the two situations apart.

To survive an empty list I need a memory separate from bankAccount, since bankAccount has to become null when there is nothing to show. lastAccount fills that role. I update it in the private setter of bankAccount, so both setAccounts and the drop-down callback feed it and neither can forget to. The list used for comparison follows the same principle: an empty list does not replace knownAccounts. I store a copy of the list, because a caller that extends its own mutable list and passes it again would otherwise be compared with itself, and the added account would go unnoticed.

Take [A, B(primary)] delivered twice. Under the present lines the first call gives B and the second gives A. Under the new ones the first call finds no added account, because the list has two elements and knownAccounts is empty. It also finds no lastAccount, so it settles on the primary B. The second call finds no added account either, matches lastAccount and stays on B. If the user then picks A and [A, B(primary), C] arrives, the list is one longer than the known two and C is the only unknown element, so C is shown. The present lines would show A there.

Now take [A, B(primary)] with A picked, followed by an empty list and then the same two accounts. The empty list sets bankAccount to null but leaves lastAccount at A and knownAccounts at two elements, so the third call shows A again. If A has been deleted and only [B(primary)] arrives, lastAccount matches nothing and the primary account is chosen. When the account that was shown is gone and the list has a primary one, the result can therefore differ from today's accounts[0]. I think that is right, because the primary account is the better default at any time.

All of this relies on equality of BankAccountUI. It is probably a value type that compares by content, but that has to be checked. If it compares by identity and each refresh builds new objects, no account would match lastAccount and the widget would fall back to the primary account each time. Under content equality, an account whose own fields change between two lists also stops matching and is treated as gone. Matching by position instead would avoid this, but it would select the wrong account as soon as the order changes, which is the very fault I want to remove.

Tests should pin down the repeated list, a pick followed by a refresh, the same pick with an empty list in between, and an empty first list followed by one with a primary account. They should also cover one added account at the end of the list, two added accounts, the removal of the displayed account, and a mutable list that is extended and passed again. Each case should check bankAccount, and the empty ones should check that BankAccountValidate carries false. The signatures of setAccounts and setListeners do not change, and bankAccount stays readable with a private setter, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * account" text and icon. onFinishInflate inflates the layout, builds the LocalDataSource holder
  * from the required child views and wires the controls. setAccounts chooses the account to show
  * and reports through event whether one exists, and the drop-down's callback replaces that account
- * when the user picks another. binding is lateinit, so setAccounts must not run before
+ * when the user picks another. A later list keeps the account shown while it still contains it,
+ * unless one account was just added. binding is lateinit, so setAccounts must not run before
  * onFinishInflate.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
@@ -30,42 +31,43 @@
 
     private val translator: (Int) -> String = NameResolver.translator(this.context)
     /**
-     * Last list given to setAccounts.
+     * Copy of the last non-empty list given to setAccounts. The next list is compared with it to
+     * spot an account that was just added, so an empty list does not replace it.
      */
-    private var accounts: List<BankAccountUI> = emptyList()
+    private var knownAccounts: List<BankAccountUI> = emptyList()
     // BankAccountIdle from the "add new account" controls, BankAccountValidate from the selection.
     var event: ((BankAccountAction) -> Unit)? = null
     /**
-     * True only until the first setAccounts call, so only the first list prefers the primary
-     * account.
+     * Last account the widget showed. Unlike bankAccount it outlives an empty list, so a list that
+     * is cleared and filled again comes back to the same account.
      */
-    private var autoSelect = true
+    private var lastAccount: BankAccountUI? = null
 
     /**
-     * Changed only by setAccounts and by a pick in the drop-down.
+     * Changed only by setAccounts and by a pick in the drop-down. Every account stored here is
+     * also remembered in lastAccount, but null is not.
      */
     var bankAccount: BankAccountUI? = null
-        private set
+        private set(value) {
+            field = value
+            if (value != null) {
+                lastAccount = value
+            }
+        }
 
     /**
-     * Example: a first call with [A, B(primary)] shows B, and a second call with the same list
-     * shows A. An empty list shows no account, hides the drop-down and reports
-     * BankAccountValidate(false).
+     * Shows the account that chooseAccount prefers and reports whether there is one.
+     *
+     * Example: a first call with [A, B(primary)] shows B, and so does a second call with the same
+     * list. If the user then picks A, the same list keeps A, while [A, B(primary), C] shows C.
+     * An empty list shows no account, hides the drop-down and reports BankAccountValidate(false).
      */
     fun setAccounts(accounts: List<BankAccountUI>) {
-        this.accounts = accounts
-        val selected = this.autoSelect
-        val account = if (accounts.isEmpty()) {
-            null
-        } else {
-            if (selected) {
-                accounts.find { it.primary } ?: accounts[0]
-            } else {
-                accounts[0]
-            }
+        bankAccount = chooseAccount(accounts)
+        if (accounts.isNotEmpty()) {
+            // A copy, because the caller may extend its own list and pass it again.
+            knownAccounts = accounts.toList()
         }
-        this.autoSelect = false
-        bankAccount = account
         binding.accountsDropDown.setVisibleOrGone(accounts.isNotEmpty())
         binding.accountsDropDown.setAccounts(accounts, bankAccount)
         event?.invoke(BankAccountValidate(bankAccount != null))
@@ -104,7 +106,8 @@
         // the text, 1 for the icon).
         textViewAddNewAccount.setOnClickListener(MainBankTransferClickListener(this, 0))
         imageAddNewAccount.setOnClickListener(MainBankTransferClickListener(this, 1))
-        // Picking an account makes it the widget's account, which is a valid selection.
+        // Picking an account makes it the widget's account, which is a valid selection and the one
+        // that later lists keep.
         accountsDropDown.event = {
             bankAccount = it
             event?.invoke(BankAccountValidate(true))
@@ -118,4 +121,25 @@
         this.event = callback
     }
 
+    /**
+     * Prefers the account that was just added, then the one shown last, then the primary one, then
+     * the first one. The result is an element of the given list, or null if that list is empty.
+     */
+    private fun chooseAccount(accounts: List<BankAccountUI>): BankAccountUI? =
+        findAddedAccount(accounts)
+            ?: accounts.find { it == lastAccount }
+            ?: accounts.find { it.primary }
+            ?: accounts.firstOrNull()
+
+    /**
+     * The only account missing from knownAccounts, provided the list grew by exactly one. Any other
+     * difference returns null, since it does not point to a single new account.
+     */
+    private fun findAddedAccount(accounts: List<BankAccountUI>): BankAccountUI? {
+        if (accounts.size != knownAccounts.size + 1) {
+            return null
+        }
+        return accounts.singleOrNull { it !in knownAccounts }
+    }
+
 }
